The load-more handler for the menu list is harder to read than its job requires. Its conditions sit three levels deep, the same tag selection goes by two names, the cursor is copied into a misleadingly named local, and one local is never used. Make it plain at a glance when another page is fetched and when it is not, with paging behaving exactly as it does today.

onLoadMore makes one simple decision: fetch the next page if there is a cursor and no hash tag is selected. At present that decision is spread over three nested ifs, so the code that matters, setting LOADING and launching LoadMorePage, sits at the deepest level. The comments explaining when a load is refused are split between two of those levels, and I have to hold all three conditions in my head before I reach the launch.

The locals add to the noise. selected is just a second name for selectableHashTags, taken after the null check and used once. threadOf holds next.longValue(), and its name suggests something other than a page cursor. At the top of the method, companion is assigned and never read, while the local fragment hides the field of the same name and serves only the getViewModel() call; the very next line goes back to this.fragment for the shop id. I want one name per value, and the field used directly.

Turning the conditions into early returns suits this method because every failing case does the same thing: nothing. One combined condition around the launch would also work, but the tag value should be read only once there is a cursor, as now, and squeezing that into a single expression would be no clearer. Extracting a helper predicate seems excessive for two checks, and the cursor would still be needed afterwards. I fold the null tag value and the active selection into one guard, since both mean the load must not start, and put their two comments together above it. The null test has to come first in that guard so that isSelected() is never called on null.

Take a cursor of 42 with a tag value whose isSelected() is false. Today all three ifs pass, loadingState becomes LOADING, and LoadMorePage is launched with 42 as its last argument. With the guards, neither return is taken and the same two steps run in the same order with the same 42. I keep the explicit longValue() so that the constructor still receives a primitive long. Now take cursor 42 with isSelected() true: today the innermost if fails and the method ends, and with the guards the second return ends it, leaving loadingState untouched either way. A null cursor stops at the first guard before the tags are read, just as the outer if skips that read now.

The fragment creates this listener with its layout manager and itself and adds it to the recycler view; none of that is affected, because the constructor and the public field keep their shape. A test should pin down four cases: no cursor, a cursor with a null tag value, a cursor with a tag selected, and a cursor with nothing selected. Only the last may set LOADING and start a fetch, and LOADING must be set before the launch.

@@ -30,9 +30,7 @@
 
     @Override
     public final void onLoadMore() {
-        final MenuListPageFragment fragment = this.fragment;
-        final MenuListPageFragment.Companion companion = MenuListPageFragment.Companion;
-        final MenuListPageViewModel viewModel = fragment.getViewModel();
+        final MenuListPageViewModel viewModel = this.fragment.getViewModel();
         final long shopId = this.fragment.getArgs().shopId;
 
         // The category id from the arguments is what gets passed to LoadMorePage as its item id.
@@ -43,22 +41,22 @@
         // page has set it.
         final Long next = pagination == null ? null : pagination.getNext();
 
-        if (next != null) {
-            final long threadOf = next.longValue();
-            final SelectableHashTags selectableHashTags = viewModel.selectedTags.getValue();
-            // A null tag value also stops the load, not only a value with tags selected.
-            if (selectableHashTags != null) {
-                final SelectableHashTags selected = selectableHashTags;
-                // The next page is only loaded while no hash tag is selected.
-                if (!selected.isSelected()) {
-                    // LOADING is set before the launch, so observers see the loading state before
-                    // the request starts.
-                    viewModel.loadingState.setValue(LoadingState.LOADING);
-                    // Running in viewModelScope ties the fetch to the view model's lifetime. The
-                    // cursor value is handed over as the page to request.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMorePage(viewModel, shopId, itemId, threadOf));
-                }
-            }
+        if (next == null) {
+            return;
         }
+
+        // The next page is only loaded while no hash tag is selected. A null tag value also stops
+        // the load, not only a value with tags selected.
+        final SelectableHashTags selectedTags = viewModel.selectedTags.getValue();
+        if (selectedTags == null || selectedTags.isSelected()) {
+            return;
+        }
+
+        // LOADING is set before the launch, so observers see the loading state before the request
+        // starts.
+        viewModel.loadingState.setValue(LoadingState.LOADING);
+        // Running in viewModelScope ties the fetch to the view model's lifetime. The cursor value
+        // is handed over as the page to request.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMorePage(viewModel, shopId, itemId, next.longValue()));
     }
 }
